When the CCD template copy test fails, the log gives little help. A failed SAM login is reported as "Error Creating a CCD Template", and everything that goes wrong during the copy is reported as "Error Copying CCD Template". Failure messages should say which stage the test was in, and copy failures should also name the source template. The copy should report clearly, and stop, when the source template is not found in the Template Center or when the test data has no text for Error_Msg1 or Error_Msg2. Failures should still go to the log as they do today.

The test is one long journey through two applications, but it has only two places where an exception becomes a message. The outer handler in copyCCDTemp logs "Error Creating a CCD Template" for anything thrown between reading the test data and calling copyCCD. The inner handler in copyCCD logs "Error Copying CCD Template" for the search, the two rejection checks, the rename and the final submit. The exception travels along, but it probably describes a control or a timeout, not the business stage.

The outer text is also wrong for much of what it covers. If SAMCommon.loginSAM throws, no template creation has been attempted, yet the log says creation failed. The same goes for the COS update, the approval entitlements, the SAM logout and the corporate login. Someone triaging a run starts with the template form when the trouble is in the setup.

I want a local description of the current stage, updated just before each stage begins and joined to the message in the handler. The other route is a separate try and catch around every stage, but these handlers log and do not rethrow, so a split version could carry on with creating a template after a failed SAM login unless each block also returned. One handler per method with a moving description keeps the control flow as it is. A local variable also suits copyCCD better than a static field, because the method is public and should not depend on state left by copyCCDTemp.

The outer wording has to change at its start as well, since "Error Creating" cannot truthfully introduce a SAM failure. Take an exception from loginSAM: today the log reads "Error Creating a CCD Template", and afterwards it reads "CCD Template copy test failed while logging in to SAM". I also move the description on before copyCCD is called. That method handles its own exceptions, but if the log handler itself threw, the outer message should not claim that creation was in progress.

In copyCCD there is a second wrinkle: the new name is written back into the map under BatchTemplateName. Once that happens, a handler reading the map would show the copy's name and lose the source's. I therefore take the source name at the top of the try block and keep it for the message. Suppose the source is called 'abcde' and an exception arises during the duplicate-name check. The present text is "Error Copying CCD Template"; the new one is "Error Copying CCD Template 'abcde' while checking that the existing Template name is rejected". The later stages put the new name in the description too, so both names are available when the submit or the last search goes wrong.

The first search deserves more than a label. Its result is thrown away, although the closing altVerify compares the result of the very same kind of call with true. When the source is absent, the code goes on to wait for that template's action button, so the failure probably appears as a visibility timeout on a control. Testing the result and throwing an IllegalStateException that says the template was not found puts the cause in the log, and the existing catch picks it up. This also stops the copy before it waits for a button that has nothing to belong to.

The expected rejection texts are the other quiet gap. Error_Msg1 and Error_Msg2 go straight from the map into Browser.validateTextExists. With a missing column the argument is null, and with a blank cell it may be an empty text. How the browser helper treats those still has to be checked, but neither can prove that the right message was shown. I check both before the search begins and list every missing one together, so a data row with two gaps needs only one correction round. For a row where only Error_Msg2 is blank, the exception says "Test data has no expected message for: Error_Msg2".

That check is deliberately stricter: a row with a blank expected message may get through today and will now fail. I accept that, because the rejection checks are the point of this test. Rows that hold both texts go on to the same two checks with the same values.

The handlers still catch Exception, log it through Log.errorHandler and return, so copyCCD keeps its signature and its promise not to rethrow. Two suites include this class by name, and nothing about how they refer to it changes. Anyone filtering logs for the old outer wording will notice the difference, while the inner message keeps its familiar opening.

What is worth pinning down is mostly the messages: a map without Error_Msg1 should end in a logged failure naming that column before any search, and an unknown source name should end in the not-found text. One limit remains: if an application helper swallows its own exception, the stage description cannot help there, and that has to be looked at in those helpers.

@@ -84,6 +84,9 @@
 	@Test public void copyCCDTemp ()   
 	{
 
+		// Names the stage in progress, so that the catch below can report where the test stopped.
+		String sStep = "reading the test data";
+
 		Log.startTestCase(stTestName
 				+ " TC_CCD_TEMPLATE_COPY: Copy the CCD Template to create a new Template"); 
 		try { 
@@ -104,15 +107,21 @@
 
 			// COS settings and approval entitlements are applied and SAM is logged out before the
 			// corporate login.
+			sStep = "logging in to SAM";
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			sStep = "updating the company COS settings in SAM";
 			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
+			sStep = "setting the user approval entitlements in SAM";
 			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+			sStep = "logging out of SAM";
 			SAMCommon.logoutSAM();
 
 			// Log in to the corporate Entity user 1 with batch level approvals
+			sStep = "logging in as the corporate user";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			//Create a CCD Template
+			sStep = "preparing the data for the CCD Template";
 			hmCCD.put("templateType", tempType);
 			// Random names keep this run's template distinct from earlier ones. The duplicate-name
 			// check in copyCCD relies on that.
@@ -120,19 +129,50 @@
 			hmCCD.put("companyEntryDesc", Randomize.genAlpha(3, 9));
 			hmCCD.put("CompanyDescData", Randomize.genAlpha(3, 9));
 			hmCCD.put("Free_Form", Randomize.genAlphaNumeric(3, 6));
+			sStep = "creating the CCD Template '" + hmCCD.get("BatchTemplateName") + "'";
 			ACH_Advance_Templates.createAchTemplate("CCD", hmCCD, hmCCD_ADD);
+			sStep = "copying the CCD Template";
 			copyCCD(hmCCD);
 
-		}catch (Exception e) { Log.errorHandler("Error Creating a CCD Template", e); }
+		}catch (Exception e) { Log.errorHandler("CCD Template copy test failed while " + sStep, e); }
 	}
 
 
 	// Helper methods
+	/**
+	 * Fails when the test data holds no text for one of the given columns. Without an expected
+	 * message the rejection checks in copyCCD have nothing to look for.
+	 */
+	private static void checkExpectedMessages(Map<String, String> hmData, String... sColumns) {
+		StringBuilder sbMissing = new StringBuilder();
+		for (String sColumn : sColumns) {
+			String sText = hmData.get(sColumn);
+			if (sText == null || sText.trim().isEmpty()) {
+				sbMissing.append(" ").append(sColumn);
+			}
+		}
+		if (sbMissing.length() > 0) {
+			throw new IllegalStateException("Test data has no expected message for:" + sbMissing);
+		}
+	}
+
 	public static void copyCCD(Map<String, String> hmcCCD) {
 		// Expects the template named by BatchTemplateName to exist already. Any failure is logged
-		// and the method returns without rethrowing.
+		// with the source name and the stage reached, and the method returns without rethrowing.
+		String sStep = "checking the expected messages in the test data";
+		String sSourceName = "unknown";
 		try {
-			Payments_TemplateCenter.searchTemplate(hmcCCD.get("BatchTemplateName"), true, false);
+			// Kept apart from the map, where the new name replaces it further down.
+			sSourceName = hmcCCD.get("BatchTemplateName");
+			checkExpectedMessages(hmcCCD, "Error_Msg1", "Error_Msg2");
+
+			sStep = "searching for the source template";
+			if (!Payments_TemplateCenter.searchTemplate(sSourceName, true, false)) {
+				throw new IllegalStateException("Template '" + sSourceName
+						+ "' was not found in the Template Center");
+			}
+
+			sStep = "selecting the '" + sCopy + "' action";
 			ACH_Basic_Common.btnSelActionTmplCenter(hmcCCD.get("BatchTemplateName")).waitForVisibility(Log.giAutomationLongTO);
 			ACH_Basic_Common.btnSelActionTmplCenter(hmcCCD.get("BatchTemplateName")).click();
 			Platform.sleep(Log.giAutomationPause2TO);
@@ -141,11 +181,13 @@
 			ACH_Basic_Common.btnTmplActionTmplCenter(hmcCCD.get("BatchTemplateName"), sCopy).click();
 			UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
 			// An empty template name must be refused at Preview with Error_Msg1.
+			sStep = "checking that an empty Template name is rejected";
 			UOBAchPayments.tfBatchTemplateName().setText("");
 			UOBAchPayments.btnPreviewPaymnt().click();
 			Platform.sleep(Log.giAutomationShortTO);
 			Browser.validateTextExists(hmcCCD.get("Error_Msg1"), Log.giAutomationPause2TO);
 
+			sStep = "checking that the existing Template name is rejected";
 			// Reusing the source template's name must be refused at Submit with Error_Msg2. This
 			// line and the rename below read and write the static hmCCD rather than the parameter.
 			// When called from copyCCDTemp they are the same map.
@@ -160,16 +202,20 @@
 			// The new name is stored back in the map, so the final search looks for the copy, not
 			// the source.
 			hmCCD.put("BatchTemplateName", Randomize.genAlpha(3, 9));
+			sStep = "submitting the copy as '" + hmCCD.get("BatchTemplateName") + "'";
 			UOBAchPayments.tfBatchTemplateName().setText(hmCCD.get("BatchTemplateName"));
 			UOBAchPayments.btnPreviewPaymnt().click();
 			UOBAchPayments.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnSubmitTemplate().click();
 			OBCommon.verifySuccessfulSubmit("SuccessFully Copied a CCD Template");
+			sStep = "searching for the copy '" + hmcCCD.get("BatchTemplateName") + "'";
 
 			Log.altVerify(true, Payments_TemplateCenter.searchTemplate(hmcCCD.get("BatchTemplateName"), true, false), 
 					"The Template has been successfully created and is there in the Template Center.");
 
-		}catch (Exception c) {Log.errorHandler("Error Copying CCD Template", c); }
+		}catch (Exception c) {
+			Log.errorHandler("Error Copying CCD Template '" + sSourceName + "' while " + sStep, c);
+		}
 	}
 
 	@After public void tearDown() throws Exception
